Network changes reach subscribers on whatever thread reports them. The connectivity callback on newer Android versions fires on a system thread, so the annotated methods in fragments run off the main thread. The registry is a plain map that registration and delivery both touch without any coordination. A subscriber that registers or unregisters from inside its own handler can also make delivery throw in the middle of a change. Changes should always reach subscribers on the main thread, in the order they were reported. Registering and unregistering at any moment, including during delivery, must be safe.

Today `dispatchNetChange` walks `subscriberMap.keySet()` directly. For each registered object it looks up the cached list, checks the parameter type, and then switches on the annotated `NetType` to decide whether to call `invokeMethod`. The map is a bare `HashMap` created in the constructor. `register` and `unregister` call `get`, `put` and `remove` on it with no lock. The header comment even says that the plain map is shared by registration and dispatch, which is the weakness I want to remove.

Delivery happens on two kinds of threads. On API 21 and above the change comes through `NetworkStateCallback`, which calls `dispatchNetChange` with `NetType.WIFI`, `NetType.CMNET` or `NetType.NONE`. Connectivity callbacks of that kind run on a system thread, not on the main looper. The fragments that register and unregister do so from their lifecycle methods, which run on the main thread. So two threads use one unsynchronized map. Any subscriber that touches views from its annotated method is also doing UI work off the main thread. The older broadcast path probably already runs on the main thread, because receivers registered without a handler get `onReceive` there.

There is a second failure that needs no second thread at all. `invokeMethod` catches whatever `invoke` throws, but it cannot protect the iteration around it. Suppose subscriber A's method calls `unregister` on B, or on itself, or registers a new object. The `remove` or `put` bumps the map's modification count. The next step of the `keySet` iterator then throws `ConcurrentModificationException` out of `dispatchNetChange`. On the system callback thread that exception is uncaught. Every subscriber still waiting in that pass misses the change.

Concretely, take two registered fragments: A has an `AUTO` method that unregisters B, and B has a `WIFI` method. Dispatching `CMNET` on the callback thread first invokes A's method off the main thread. If B has not been visited yet, the loop then fails with `ConcurrentModificationException` when it asks for the next key. With the new code, the same report is posted to the main looper and A's method runs there. Before B's methods are considered, the registry is checked again. B is gone, so nothing is called for it and the pass ends normally. B's `WIFI` method would not have matched `CMNET` anyway, but an `AUTO` method on B would now also be skipped. That is the point: an object that has unregistered receives nothing more.

The approach has two parts that serve the one goal of safe delivery. First, `dispatchNetChange` checks whether it already runs on the main looper. If it does, it delivers at once. If it does not, it posts the delivery through a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor and held in a final field. A handler runs posted messages one after another, so the order of reports is kept. A `WIFI` followed by `NONE` from the callback arrives at subscribers as `WIFI` then `NONE`. Second, the actual delivery copies the map under its lock and iterates over the copy. Before each method it asks whether the object is still registered.

I considered just making the map a `ConcurrentHashMap` or wrapping it with `Collections.synchronizedMap`. A concurrent map would stop the exception, but it would still run subscribers on the system thread, and that is half the problem. A synchronized wrapper does not make iteration safe on its own. Holding one lock for the whole delivery would mean user code runs while the lock is held, which invites deadlock if a subscriber blocks on something the main thread holds. A copy taken under a short lock, with user code run outside it, avoids both.

Once delivery is on the main thread and the fragments register from the main thread, the lock is mostly uncontended. I keep it anyway. `register` and `unregister` are public, and nothing stops some other caller from using them off the main thread. The cost of a `synchronized` block around a map lookup is negligible. `register` keeps its behaviour: a second call for the same object reuses the cached list. If `findSubscribeMethods` throws for a bad signature, nothing is cached, because the `put` comes after the scan inside the same block. `unregister` keeps its log line outside the lock and still calls `register.getClass()`, so a null argument still throws `NullPointerException` as its comment says.

The per-method check matters for a subtle case. A subscriber can have several annotated methods. If the first one unregisters its own object, the old code would still have called the rest from the cached list, because the list was fetched before the loop. The new code stops at the first method whose owner is no longer in the registry. Objects registered during a pass are not in the copy, so they first hear about the next change. That is the natural reading of "registered after the change was reported" and avoids a half-delivered event.

For readability I move the filtering `switch` into a small helper that answers whether a subscribed `NetType` accepts a reported one. It must give exactly what the old cases gave. `AUTO` accepts everything. `WIFI`, `CMNET` and `CMWAP` each accept their own type plus `NONE`. Anything else, which in practice means a `NONE` annotation, accepts nothing, just as no old case handled it. The parameter-type test with `isAssignableFrom(netType.getClass())` stays in the loop unchanged, together with its comment about constants without a body. The doc comment on `dispatchNetChange` describing who receives what therefore stays true.

The parameter of `dispatchNetChange` becomes `final` so the anonymous `Runnable` can capture it. The language level may not have effectively-final capture, and the rest of the file shows no lambdas, so I use an anonymous class. Marking a parameter final changes nothing for callers. `NetworkStateCallback` keeps calling `dispatchNetChange(NetType.WIFI)` and the others exactly as now.

One behaviour does change visibly, and it is the one asked for. A report from the system thread no longer reaches subscribers before `dispatchNetChange` returns. It arrives a moment later on the main thread. Nothing in `NetworkStateCallback`'s calls depends on a return value, since the method is void. A caller that reported from the main thread still gets synchronous delivery. The map copy is a `HashMap` built from the live one, so the visiting order stays whatever hashing gives, which was never specified.

`invokeMethod` stays as it is. It still prints and swallows failures, including those wrapped in `InvocationTargetException`, so one failing subscriber does not stop the others. The header comment needs mending, because the sentence about the shared plain map no longer tells the whole story. It should say that every access holds the map's lock, that dispatch works on a copy, and that subscribers always run on the main thread.

A test should pin down several things. Calling `dispatchNetChange` from a background thread must invoke the annotated method on the main looper. Two reports posted in sequence must arrive in that order. A subscriber that unregisters another object during a pass must cause no exception, and the removed object's methods must not run. A subscriber that registers a new object during a pass must not cause that object to receive the current change, but it should receive the next one. Finally, the `AUTO`, `WIFI`, `CMNET` and `CMWAP` filtering must match the old table for every reported type, including `NONE` reaching all three specific types.

@@ -6,7 +6,8 @@
  * NetworkStateCallback on API 21 and above, or a broadcast receiver on older versions.
  * NetworkStateCallback then calls dispatchNetChange, which filters each cached method by its
  * parameter type and its annotated NetType. The plain HashMap is shared by registration and
- * dispatch.
+ * dispatch, so every access holds its lock, and dispatch works on a copy of it. Subscribers are
+ * always invoked on the main thread: a change reported from another thread is posted there.
  */
 package com.garrilix.common.net.netevent;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garrilix.common.app.AppContext;
@@ -34,9 +37,12 @@
     //value：Activity中所有使用了NetSubscribe注解标注了的方法集合
     private Map<Object, List<SubscriberMethod>> subscriberMap;
     private NetworkReceiver networkReceiver;
+    // Posts changes reported off the main thread so that subscribers always run on it.
+    private final Handler mainHandler;
 
     private NetEventManager() {
         subscriberMap = new HashMap<>();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private volatile static NetEventManager instance;
@@ -110,11 +116,13 @@
     public void register(Object register) {
         // Registering the same object again is a no-op, because the cached list is reused and the
         // methods are not scanned a second time.
-        List<SubscriberMethod> subscriberMethods = subscriberMap.get(register);
-        if (null == subscriberMethods) {
-            subscriberMethods = findSubscribeMethods(register);
-            //存入map中
-            subscriberMap.put(register, subscriberMethods);
+        synchronized (subscriberMap) {
+            List<SubscriberMethod> subscriberMethods = subscriberMap.get(register);
+            if (null == subscriberMethods) {
+                subscriberMethods = findSubscribeMethods(register);
+                //存入map中
+                subscriberMap.put(register, subscriberMethods);
+            }
         }
     }
 
@@ -126,8 +134,10 @@
     public void unregister(Object register) {
         // Removing a key that is not present changes nothing. The log line calls
         // register.getClass(), so a null argument throws NullPointerException.
-        if (!subscriberMap.isEmpty()) {
-            subscriberMap.remove(register);
+        synchronized (subscriberMap) {
+            if (!subscriberMap.isEmpty()) {
+                subscriberMap.remove(register);
+            }
         }
         Log.e("net", "取消注册成功:" + register.getClass().getName());
     }
@@ -160,38 +170,71 @@
      * CMNET reaches AUTO and CMNET methods but not WIFI ones, while dispatching NONE reaches all
      * three.
      */
-    public void dispatchNetChange(NetType netType) {
-        for (Object register : subscriberMap.keySet()) {
-            List<SubscriberMethod> subscriberMethods = subscriberMap.get(register);
+    public void dispatchNetChange(final NetType netType) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverNetChange(netType);
+            return;
+        }
+        // The connectivity callback runs on a system thread. Posting keeps the order of changes,
+        // because the handler runs them one after another.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNetChange(netType);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The registry is copied first, so a subscriber may register or
+     * unregister from inside its method. An object registered during delivery waits for the next
+     * change, and one unregistered during delivery receives nothing more.
+     */
+    private void deliverNetChange(NetType netType) {
+        Map<Object, List<SubscriberMethod>> snapshot;
+        synchronized (subscriberMap) {
+            snapshot = new HashMap<>(subscriberMap);
+        }
+        for (Map.Entry<Object, List<SubscriberMethod>> entry : snapshot.entrySet()) {
+            Object register = entry.getKey();
+            List<SubscriberMethod> subscriberMethods = entry.getValue();
             if (null == subscriberMethods) {
                 continue;
             }
             for (SubscriberMethod subscriberMethod : subscriberMethods) {
+                if (!isRegistered(register)) {
+                    break;
+                }
                 // A NetType constant without a body has NetType as its runtime class, so a method
                 // declared with a NetType parameter matches.
-                if (subscriberMethod.getType().isAssignableFrom(netType.getClass())) { //参数匹配
-                    switch (subscriberMethod.getNetType()) {
-                        case AUTO:
-                            invokeMethod(subscriberMethod, register, netType);
-                            break;
-                        case WIFI:
-                            if (netType == NetType.WIFI || netType == NetType.NONE) {
-                                invokeMethod(subscriberMethod, register, netType);
-                            }
-                            break;
-                        case CMNET:
-                            if (netType == NetType.CMNET || netType == NetType.NONE) {
-                                invokeMethod(subscriberMethod, register, netType);
-                            }
-                            break;
-                        case CMWAP:
-                            if (netType == NetType.CMWAP || netType == NetType.NONE) {
-                                invokeMethod(subscriberMethod, register, netType);
-                            }
-                            break;
-                    }
+                if (subscriberMethod.getType().isAssignableFrom(netType.getClass()) //参数匹配
+                        && accepts(subscriberMethod.getNetType(), netType)) {
+                    invokeMethod(subscriberMethod, register, netType);
                 }
             }
         }
     }
+
+    private boolean isRegistered(Object register) {
+        synchronized (subscriberMap) {
+            return subscriberMap.containsKey(register);
+        }
+    }
+
+    /**
+     * AUTO accepts every change. WIFI, CMNET and CMWAP accept their own type plus NONE. A NONE
+     * annotation accepts nothing.
+     */
+    private boolean accepts(NetType subscribed, NetType netType) {
+        switch (subscribed) {
+            case AUTO:
+                return true;
+            case WIFI:
+            case CMNET:
+            case CMWAP:
+                return netType == subscribed || netType == NetType.NONE;
+            default:
+                return false;
+        }
+    }
 }
